The touch handling in the floating view tells events apart with chains of `getAction() ==` comparisons. It calls `getAction()` up to four times per event and compares it against raw action values that, for multi-touch events, also carry pointer-index bits. The touch-slop test is also written out twice as the same long expression, once in interception and once in touch handling. Rewrite the action dispatch and the slop test in the current idiomatic form. The drag, snap and tap behaviour must stay exactly as it is today for every event sequence.

Both `onInterceptTouchEvent` and `onTouchEvent` branch on the event type with an if / else-if chain. Every branch calls `event.getAction()` again and compares it to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. The UP/CANCEL branch calls it twice. The values are right, but the form is dated. `getAction()` packs the pointer index into its upper bits, so comparing it directly against the plain action constants only works because all four constants happen to be ones the platform never sends with an index. The modern idiom is a `switch` on `getActionMasked()`. It says plainly that only the action kind matters, reads the action once, and lets UP and CANCEL share one case label instead of an `||` of two calls.

The slop test is the other awkward spot. It checks `Math.abs(event.getRawX() - downX) >= touchSlop || Math.abs(event.getRawY() - downY) >= touchSlop` and appears word for word in both methods. The comment in `onTouchEvent` explains why the repetition is needed: a gesture that lands on no clickable child skips interception after the down event. The check itself should still exist only once. I will move it into a small private predicate next to `getStatusBarHeight`. Both callers then read `!dragging && movedPastTouchSlop(event)`. The comment about repeating the check stays true, because the check is still made in both places.

I need to be sure the masked switch matches exactly the events the current chain matches.
- For a single finger, `getAction()` and `getActionMasked()` return the same value, so nothing changes.
- For a second finger, take one whose pointer index is 1 lifting off. `getAction()` gives 0x106, which equals none of the four constants, so today the chain does nothing. `getActionMasked()` gives 6, which is `ACTION_POINTER_UP`. That also matches no case, so it falls to `default` and does nothing.
- `ACTION_POINTER_DOWN` behaves the same way.
- `ACTION_MOVE` never carries an index, so a move from either finger is handled as today.

The switch therefore snaps, drags and records the down point on exactly the events the chain does. I will not add cases for the pointer actions, because that would change behaviour.

Here is one concrete sequence under both forms. Take a down at raw (100, 100), then a move to (100, 130), with `touchSlop` 24. The first branch stores `downX = 100` and `downY = 100`. On the move, the y difference is 30, and 30 ≥ 24, so `dragging` becomes true. The intercept method then returns true, and `onTouchEvent` moves the window. A move to (110, 110) instead gives differences of 10 and 10, both under 24. `dragging` stays false and interception defers to `super`. The predicate returns the same booleans for these inputs because it is the same expression.

In `onTouchEvent` the MOVE case keeps its inner order: the slop check first, then the repositioning when `dragging` is set. The centring comment and its worked example (x = 400, y = 690) stay next to the code they describe. The method still ends by returning `super.onTouchEvent(event)` for every action. In the switch, ACTION_DOWN has no case in `onTouchEvent`, just as the chain has no branch for it there. In `onInterceptTouchEvent`, the return test `dragging || animating` stays after the switch, unchanged.

I considered a smaller step: caching `event.getAction()` in a local and keeping the if chain. That removes the repeated calls but keeps the unmasked comparison and the `||` for UP/CANCEL, so it only half-modernises the code. Adding a `default: break;` keeps the switch explicit about ignoring other actions, which also documents the multi-touch point above.

Callers are not affected. `BaseWebActivity` only constructs the view, sets the callback and calls `attach`, and none of those change. A test should feed synthetic MotionEvent sequences through both methods and check three things. First, a sub-slop move leaves `dragging` false. Second, a move at exactly `touchSlop` on one axis sets it, since the comparison is `>=`. Third, a pointer-up with a non-zero index does not call `snapToEdge`, while ACTION_UP and ACTION_CANCEL both do.

@@ -98,21 +98,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the finger has moved at least touchSlop from the down point in either axis.
+     */
+    private boolean movedPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) >= touchSlop
+                || Math.abs(event.getRawY() - downY) >= touchSlop;
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!dragging && (Math.abs(event.getRawX() - downX) >= touchSlop || Math.abs(event.getRawY() - downY) >= touchSlop)) {
-                dragging = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            snapToEdge();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && movedPastTouchSlop(event)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
+            default:
+                break;
         }
         if (dragging || animating) return true;
         return super.onInterceptTouchEvent(event);
@@ -120,21 +135,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Repeats the slop check, because a gesture that lands on no clickable child reaches
-            // this method without passing through interception.
-            if (!dragging && (Math.abs(event.getRawX() - downX) >= touchSlop || Math.abs(event.getRawY() - downY) >= touchSlop)) {
-                dragging = true;
-            }
-            if (dragging) {
-                // Centres the window on the finger; e.g. a finger at raw (500, 800) on a 200x100
-                // view with a 60 px status bar gives x = 400 and y = 800 - 50 - 60 = 690.
-                layoutParams.x = (int) event.getRawX() - getWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - getHeight() / 2 - statusBarHeight;
-                windowManager.updateViewLayout(this, layoutParams);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            snapToEdge();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Repeats the slop check, because a gesture that lands on no clickable child reaches
+                // this method without passing through interception.
+                if (!dragging && movedPastTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Centres the window on the finger; e.g. a finger at raw (500, 800) on a 200x100
+                    // view with a 60 px status bar gives x = 400 and y = 800 - 50 - 60 = 690.
+                    layoutParams.x = (int) event.getRawX() - getWidth() / 2;
+                    layoutParams.y = (int) event.getRawY() - getHeight() / 2 - statusBarHeight;
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
